The ride-response handler computes the remaining ride time as `remainingSeconds * 1000` in int arithmetic, and the comments admit that counts above 2147483 seconds wrap. A large count then yields a wrong deadline: sometimes a shorter one, sometimes one that is clamped to zero and expires at once.

On top of that, the handler's suspend body is one long block. It mixes message selection, timing, route pops, search start, rate-ride navigation and session checks, which makes each rule hard to read or test on its own.

The handler should be reorganised into clear single-purpose steps. The remaining time must be correct for any count the server sends, and everything else must behave exactly as it does today.

Today the success branch of `invokeSuspend` does everything in one place. It chooses the ride message from `showStandardMessage` and `message`. It turns `remainingSeconds` into remaining milliseconds and pushes an absolute deadline into `rideSession.deadline`. For any response that carries a ride, it pops the scheduled-rides and calendar routes. Then it either starts a search, resets the flow, or resets the flow and opens rate-ride. Finally it decides whether a new session is needed. Each step is a handful of lines with its own temporaries, such as `popScheduledRides`, `g`, `h`, `i`, `arrayList` and `mainlyNestedLayers`. Those names make the method much harder to follow than the rules it encodes.

The concrete defect is in the timing step. The expression `remainingSeconds.intValue() * 1000` is evaluated in int before it is widened for the subtraction against the long clock difference. The existing comment says so outright. Anything above 2147483 seconds overflows, and the result is not just imprecise but arbitrary.

Take 5,000,000 seconds received 0 ms ago. The int product 5,000,000,000 wraps to 705,032,704, so the deadline lands about eight days out instead of about fifty-eight. Now take 3,000,000 seconds. The product wraps to −1,294,967,296, the `millis < 0L` check clamps it to 0, and the deadline becomes the current elapsedRealtime, so the ride times out immediately. Small counts are fine. With 30 seconds received 4000 ms ago, both the present and the new code give 26000.

The fix for the arithmetic is to do the multiplication in long: `remainingSeconds.longValue() * 1000L`. With that, 5,000,000 seconds gives 5,000,000,000 ms and 3,000,000 gives 3,000,000,000 ms. Nothing wraps, because an int count times 1000 fits easily in a long.

I want this calculation to live in a small static helper, `remainingMillisOf`. It takes the success response and the current elapsedRealtime as a parameter and returns a `Long`, null when the response has no count. I pass the clock value in rather than reading `SystemClock` inside. That keeps the helper a pure function, so a plain JVM test can call it without the Android clock.

The clamp becomes `Math.max(0L, millis)`, which gives the same result as the explicit `if (millis < 0L)` branch. The boxed `Number` temporary disappears, because the helper's `Long` already carries both the absent case and the value.

At the call site I keep the shape the code has today. It reads the clock once for the remaining time and again when forming the deadline. It keeps the `rideSession.getClass()` call, so a null captured session still throws where it did. It still calls `deadline.update` with a boxed `Long`. I am deliberately not collapsing the two clock reads into one. That would shift the deadline by however long the lines in between take, and it is not what this change is about.

The message choice moves into `rideMessageOf`. It returns `StandardRideMessage.INSTANCE` when `showStandardMessage` is set, otherwise a `TextRideMessage` when `message` is non-null, otherwise null. That preserves the priority the old comment describes, so `rideMessage` is still set to null when neither field is given.

The two route pops move into `popSchedulingRoutes`, with the same two `PopBackStack` values in the same order. The call site still obtains `navigator` from `getNavController()` first. The only difference is that the first `PopBackStack` is now constructed after that call rather than before it. Building a value object should not depend on that order.

The coordinate copy moves into `placeCoordinatesOf`. It returns an `ArrayList` built in ride order with `CollectionsKt.collectionSizeOrDefault(places, 10)` as before. I keep the concrete `ArrayList` return type so the argument handed to `startSearch` has exactly the static type it had.

The requested branch then becomes a single `startSearch` call that passes `taxiRide.id`, `taxiRide.searchSecondsPassed`, the copied coordinates and the stops. A null `stops` still becomes `EmptyList.INSTANCE`. The order in which those fields are read changes, but they are plain reads on the ride and the view model, so the values are the same.

The rate-ride navigation becomes `openRateRide`. It builds the same `RateRideArgs` from `totalPaid`, `paymentInfo`, `id`, `"TAXI"`, `null` and `false`, and navigates to `rateRideRoute` with `RouteArguments.of(RateRideArgsType.INSTANCE)`. It is still called right after the second `flowController.reset()` in the `RideEnded` branch, and the empty session is still installed after it.

The long in-progress condition becomes `isInProgress(currentStatus)`. It covers exactly `RideRequested`, `RideAccepted`, `DriverArrived` and `RideStarted`. It deliberately does not cover `RideEnded`, so the existing remark that the empty session installed for an ended ride stays in place remains true. I repeat that point next to the helper so nobody "fixes" it by adding `RideEnded`.

I considered folding the whole success branch into one `applySuccess` method. That would simply move the same tangle somewhere else. Naming each rule separately is what makes the method readable, and it lets the two non-trivial pure pieces, the timing and the status set, be tested directly.

The error branch stays as it is. Its behaviour of clearing a running search and installing an empty session only when `secondsState` holds a value is already short and clear.

Tests should pin down several cases for `remainingMillisOf`. A null count gives null. 30 seconds with `now` 4000 ms after receipt gives 26000. A receipt 35000 ms old gives 0. A negative count gives 0. 3,000,000 seconds received at `now` gives 3,000,000,000 rather than 0. For `rideMessageOf`, a response with both `showStandardMessage` and `message` set yields the standard message. For `isInProgress`, the test should check that `RideEnded` is false and the four in-progress statuses are true.

For callers, nothing changes. The view model still constructs the coroutine with itself, a session and a null continuation, and uses it as a suspend function of the response. The only visible difference is that very large remaining-second counts now produce the correct deadline.

@@ -4,7 +4,8 @@
  * and calendar routes and branches on status: a requested ride starts a search, a started ride
  * resets the taxi flow, and an ended ride resets it, opens rate-ride and installs an empty
  * session. Any in-progress status then gets a new session when its id differs. An error clears a
- * running search and the session.
+ * running search and the session. Each rule lives in its own helper below, and the remaining time
+ * is computed in long milliseconds so large counts do not wrap.
  */
 package app.taxi.home;
 
@@ -75,68 +76,32 @@
         if (response instanceof TaxiRideResponseSuccess) {
             MutableStateFlow rideMessageState = taxiHomeViewModel.rideMessage;
             TaxiRideResponseSuccess taxiRideResponseSuccess = (TaxiRideResponseSuccess) response;
-            RideMessage rideMessage;
-            // showStandardMessage takes priority over message; when neither is given, the ride
-            // message is set to null.
-            if (taxiRideResponseSuccess.showStandardMessage) {
-                rideMessage = StandardRideMessage.INSTANCE;
-            } else {
-                String text = taxiRideResponseSuccess.message;
-                rideMessage = text != null ? new TextRideMessage(text) : null;
-            }
-            rideMessageState.setValue(rideMessage);
-            // Remaining milliseconds, reduced by the time since the response arrived and clamped at zero.
-            Integer remainingSeconds = taxiRideResponseSuccess.remainingSeconds;
-            Number remainingMillis;
-            if (remainingSeconds == null) {
-                remainingMillis = null;
-            } else {
-                // Example: 30 seconds received 4000 ms ago gives 30000 - 4000 = 26000; received
-                // 35000 ms ago gives -5000, which is clamped to 0. The product is computed in int,
-                // so counts above 2147483 seconds wrap.
-                long millis = remainingSeconds.intValue() * 1000 - (SystemClock.elapsedRealtime() - taxiRideResponseSuccess.receivedAtElapsedRealtime);
-                if (millis < 0L) {
-                    remainingMillis = 0L;
-                } else {
-                    remainingMillis = millis;
-                }
-            }
+            rideMessageState.setValue(rideMessageOf(taxiRideResponseSuccess));
+            Long remainingMillis = remainingMillisOf(taxiRideResponseSuccess, SystemClock.elapsedRealtime());
             if (remainingMillis != null) {
-                long jLongValue = remainingMillis.longValue();
                 RideSession rideSession = this.$this_repeated;
                 // Throws NullPointerException here if the captured session is null.
                 rideSession.getClass();
                 // The deadline is absolute on the elapsedRealtime clock: 26000 ms remaining read
                 // at 100000 gives 126000.
-                Long deadline = SystemClock.elapsedRealtime() + jLongValue;
+                Long deadline = SystemClock.elapsedRealtime() + remainingMillis.longValue();
                 rideSession.deadline.update(deadline);
             }
             TaxiRide taxiRide = taxiRideResponseSuccess.ride;
             if (taxiRide != null) {
-                // Both pops run for every response that carries a ride, whatever its status.
-                PopBackStack popScheduledRides = new PopBackStack("taxiScheduledRidesRoute", true, null, false, 12);
                 Navigator navigator = taxiHomeViewModel.getNavController();
-                navigator.navigate(popScheduledRides);
-                navigator.navigate(new PopBackStack("taxiCalendarRoute/{argumentPlaceholder}", true, null, false, 12));
+                popSchedulingRoutes(navigator);
                 TaxiRideStatus taxiRideStatus = TaxiRideStatus.RideRequested;
                 TaxiRideStatus rideStarted = TaxiRideStatus.RideStarted;
                 TaxiRideStatus taxiRideStatus2 = taxiRide.status;
                 MutableStateFlow rideSessionState = taxiHomeViewModel.rideSession;
                 TaxiRideSearchState searchState = taxiHomeViewModel.rideSearchState;
                 if (taxiRideStatus2 == taxiRideStatus) {
-                    int i = taxiRide.searchSecondsPassed;
-                    Iterable places = (Iterable) taxiRide.places;
-                    // Place coordinates are copied in ride order, and a null stops list on the
-                    // view model becomes an empty list.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
-                    for (RidePlace place : (Iterable<RidePlace>) places) {
-                        arrayList.add(place.latLng());
-                    }
+                    // A null stops list on the view model becomes an empty list. The ride id is
+                    // passed first, and startSearch stores it in secondsState; searchSecondsPassed
+                    // seeds the search time.
                     List stops = taxiHomeViewModel.stops;
-                    List mainlyNestedLayers = stops == null ? EmptyList.INSTANCE : stops;
-                    // The ride id is passed first, and startSearch stores it in secondsState;
-                    // searchSecondsPassed seeds the search time.
-                    searchState.startSearch(taxiRide.id, i, arrayList, mainlyNestedLayers);
+                    searchState.startSearch(taxiRide.id, taxiRide.searchSecondsPassed, placeCoordinatesOf(taxiRide), stops == null ? EmptyList.INSTANCE : stops);
                 } else {
                     searchState.clearSearch();
                     TaxiRideStatus taxiRideStatus3 = taxiRide.status;
@@ -145,10 +110,7 @@
                         flowController.reset();
                     } else if (taxiRideStatus3 == TaxiRideStatus.RideEnded) {
                         flowController.reset();
-                        String g = taxiRide.totalPaid;
-                        String h = taxiRide.paymentInfo;
-                        int rideId = taxiRide.id;
-                        navigator.navigate(ScreenComposablesKt3.rateRideRoute(new RateRideArgs(g, h, rideId, "TAXI", null, false), RouteArguments.of(RateRideArgsType.INSTANCE)));
+                        openRateRide(navigator, taxiRide);
                         // The check below does not include RideEnded, so this empty session stays
                         // in place.
                         rideSessionState.setValue(taxiHomeViewModel.createRideSession(null));
@@ -157,7 +119,7 @@
                 TaxiRideStatus currentStatus = taxiRide.status;
                 // A new session is created only when currentRideId is null or names another ride,
                 // so repeated responses for the same ride keep the existing session.
-                if (currentStatus == taxiRideStatus || currentStatus == TaxiRideStatus.RideAccepted || currentStatus == TaxiRideStatus.DriverArrived || currentStatus == rideStarted) {
+                if (isInProgress(currentStatus)) {
                     Integer num = taxiHomeViewModel.currentRideId;
                     if (num == null || num.intValue() != taxiRide.id) {
                         int i2 = taxiRide.id;
@@ -171,4 +133,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // showStandardMessage takes priority over message; when neither is given, the ride message
+    // is null.
+    private static RideMessage rideMessageOf(TaxiRideResponseSuccess success) {
+        if (success.showStandardMessage) {
+            return StandardRideMessage.INSTANCE;
+        }
+        String text = success.message;
+        return text != null ? new TextRideMessage(text) : null;
+    }
+
+    // Remaining milliseconds at now, reduced by the time since the response arrived and clamped
+    // at zero, or null when the response carries no count. Example: 30 seconds received 4000 ms
+    // ago gives 30000 - 4000 = 26000; received 35000 ms ago gives -5000, which is clamped to 0.
+    // The product is computed in long, so 3000000 seconds gives 3000000000 ms instead of wrapping.
+    static Long remainingMillisOf(TaxiRideResponseSuccess success, long now) {
+        Integer remainingSeconds = success.remainingSeconds;
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long millis = remainingSeconds.longValue() * 1000L - (now - success.receivedAtElapsedRealtime);
+        return Math.max(0L, millis);
+    }
+
+    // Both pops run for every response that carries a ride, whatever its status.
+    private static void popSchedulingRoutes(Navigator navigator) {
+        navigator.navigate(new PopBackStack("taxiScheduledRidesRoute", true, null, false, 12));
+        navigator.navigate(new PopBackStack("taxiCalendarRoute/{argumentPlaceholder}", true, null, false, 12));
+    }
+
+    // Place coordinates are copied in ride order.
+    private static ArrayList placeCoordinatesOf(TaxiRide taxiRide) {
+        Iterable places = (Iterable) taxiRide.places;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
+        for (RidePlace place : (Iterable<RidePlace>) places) {
+            arrayList.add(place.latLng());
+        }
+        return arrayList;
+    }
+
+    private static void openRateRide(Navigator navigator, TaxiRide taxiRide) {
+        RateRideArgs args = new RateRideArgs(taxiRide.totalPaid, taxiRide.paymentInfo, taxiRide.id, "TAXI", null, false);
+        navigator.navigate(ScreenComposablesKt3.rateRideRoute(args, RouteArguments.of(RateRideArgsType.INSTANCE)));
+    }
+
+    // RideEnded is deliberately not in this set, so the empty session installed for an ended
+    // ride stays in place.
+    static boolean isInProgress(TaxiRideStatus status) {
+        return status == TaxiRideStatus.RideRequested || status == TaxiRideStatus.RideAccepted
+                || status == TaxiRideStatus.DriverArrived || status == TaxiRideStatus.RideStarted;
+    }
 }
